When a key rotation fails, the settings screen shows the error only as a small line of coloured text. It offers nothing to act on, so the user has to work out that starting over means tapping the settings row again. A screen reader is also not told that the message has appeared. Please let people retry directly from the error line, under the same enabled condition as the row and through the same confirmation step. Have the error announced politely when it shows up. Without an error, the screen should look and behave as it does today.

The error part of this screen is a single `Text` drawn inside `state.error?.let`. It has the danger colour, a 12.sp font and some padding, and nothing else. It tells the user that something went wrong but gives them no way to respond. The file's header comment says that tapping the row calls `model.tap()`, and only while `state.enabled` is true, so a route to a second attempt already exists. Nothing next to the error points to it, though, and the footnote sits directly above the error.

There is a second gap for people who use a screen reader. The error `Text` carries no semantics beyond its own content, so it is an ordinary node that is found only by moving focus to it. The message appears as a result of a state change, probably some time after the user has confirmed, when focus is somewhere else. A failure that is drawn but not announced is easy to miss, and a retry control beside it would be missed along with it. That is why I treat the two gaps as one piece of work.

For the retry itself I call `model.tap()`, exactly what the row does, rather than calling `onConfirm` from the error line. Calling `onConfirm` directly would save a step, but it would start a rotation without the dialog, and the dialog exists so that the user agrees to the rotation first. It would also run the caller's action while the model has not entered its confirming state, which the caller probably does not expect. With `model.tap()` the model keeps control of what happens next, and neither the signature of `RotateKeysRow` nor its callers have to change.

The button takes its `enabled` value from `state.enabled`, so it can be pressed exactly when the row can. I considered leaving the button out while the row is disabled, but then the error line would change height and the message could wrap differently whenever that flag flips. A disabled button keeps the layout still. Its colours are the accent colour when enabled and the secondary text colour when disabled, set through `ButtonDefaults.textButtonColors`, so it uses the same palette as the rest of this screen instead of the Material defaults.

In the layout, the message and the button share a `Row`. The message has `weight(1f)`, so the button is measured first and a long message wraps in the width that remains instead of pushing the button off the screen. The row takes over the padding that the text has today, so the left edge of the message and the bottom spacing stay where they are. The visible cost is that an error now takes up at least the height of a button, and the message is centred vertically against it. That seems acceptable, because the space is used only while there is an error.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the message only. Polite waits for current speech to finish, which suits a failure that needs no immediate reaction, whereas Assertive would interrupt. I keep it off the surrounding `Row` so that the button turning enabled or disabled is not part of the live region. One limit remains: if the model keeps an identical message in place through a second failure, the node does not change and there is probably nothing new to announce. Whether the model clears `error` when a new attempt starts still has to be checked there.

Two example states show the difference. Take `error` equal to "Could not reach the server" and `enabled` equal to true. The present lines draw that sentence in the danger colour, and a tap on it does nothing. The new lines draw the same sentence with "Try again" beside it, and pressing that calls `model.tap()` once. With the same message and `enabled` equal to false, the button is drawn in the secondary colour and a press has no effect. With `error` equal to null, the `let` block is skipped in both versions, so neither a message nor a button is composed.

The button goes into its own small private composable, which keeps the colour setup out of the error block. It receives only a flag and a callback, so it knows nothing about the model. The header comment also needs attention: it describes the row as the one thing that calls `model.tap()`, which would no longer be the full picture, so I extend it to cover the retry button and the announcement.

A Compose UI test should pin down four things. With an error and `enabled` true, clicking "Try again" reaches `model.tap()` and does not invoke `onConfirm`. With an error and `enabled` false, the button exists but is not enabled. With a null error, no node with that label exists. Finally, the message node carries the polite live region property. How the announcement actually sounds is worth one manual check with a screen reader on a device, because a semantics assertion shows only that the property is set.

@@ -2,18 +2,22 @@
  * Renders a settings row that starts key rotation, with a footnote, an optional error line and a
  * confirmation dialog. Everything is driven by the state flow of RotateKeysModel, collected as
  * Compose state so each new value recomposes the UI. Tapping the row calls model.tap(), and only
- * while state.enabled is true. The dialog shows while state.confirming is true. Cancel and dismiss
- * both call model.cancel(), but the confirm button only calls the caller's onConfirm.
+ * while state.enabled is true. The error line is announced to screen readers and has a retry button
+ * that calls model.tap() under the same condition, so a retry is confirmed like a first attempt.
+ * The dialog shows while state.confirming is true. Cancel and dismiss both call model.cancel(), but
+ * the confirm button only calls the caller's onConfirm.
  */
 package net.peltetec.client.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -22,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
@@ -66,12 +73,24 @@
         )
         // The error line takes up space only while state.error is non-null.
         state.error?.let {
-            Text(
-                it,
-                color = RC.colors.danger,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(start = RCSpace.lg, end = RCSpace.lg, bottom = RCSpace.md),
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = RCSpace.lg, end = RCSpace.lg, bottom = RCSpace.md),
+            ) {
+                // The weight lets a long message wrap instead of pushing the button off screen. The
+                // live region makes screen readers announce the message without moving focus.
+                Text(
+                    it,
+                    color = RC.colors.danger,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                RetryRotationButton(enabled = state.enabled, onRetry = { model.tap() })
+            }
         }
     }
 
@@ -87,3 +106,21 @@
         )
     }
 }
+
+/**
+ * The "Try again" button beside the error text. Disabled rather than hidden while a retry is not
+ * possible, so the error line keeps its height.
+ */
+@Composable
+private fun RetryRotationButton(enabled: Boolean, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = RC.colors.accent,
+            disabledContentColor = RC.colors.textSecondary,
+        ),
+    ) {
+        Text("Try again", fontSize = 12.sp)
+    }
+}
